When a parcelled `CurrentState` cannot be read back correctly, the failure says too little or there is none. A missing string gives a bare `NullPointerException`, and an integer that was never a boolean is silently accepted as true. Because the state is embedded in many requests, such a fault is hard to trace.

Reading should reject a missing string, an unknown enum name or a flag other than 0 or 1 with an `IllegalArgumentException` that names the `CurrentState` field. Reads should also not depend on the constructor's parameter order. The parcel layout must stay as it is.

A `CurrentState` parcel carries no field names or markers. The writer puts down a double, some strings, a presence integer, three enum names and a run of integers, and `createFromParcel` has to consume them in the same order. If the two sides disagree, or the parcel holds something else, every value after that point comes from the wrong position. The reader is the only place that can notice this, and at present it notices little.

There are three kinds of weak reads. `parcel.readString()!!` throws a `NullPointerException` with no message, and that expression serves `alias`, the push token and all three enum names. `valueOf` does mention the enum type and the text, but not that a `CurrentState` was being read. `parcel.readInt() != 0` is the worst of the three, because it never fails: any garbage integer becomes true, and the wrong state carries on as if it were valid.

This matters more here than in an isolated class. Requests such as `BeaconInteractionRequest` and `LocationUpdateRequest` write their state straight into their own parcel with `state.writeToParcel`. They probably read it back through this class's creator, so a misread here surfaces while some other request is being restored, and the message should say which part of the state went wrong.

The call in `createFromParcel` has a second problem: its arguments are positional. The order of the reads is therefore also the constructor's parameter order, and the last four arguments are the same expression repeated. If someone swaps two boolean parameters in the constructor, everything still compiles, but two flags trade places after a round trip. Named arguments fix this without temporary variables, since Kotlin evaluates them in the order in which they are written at the call. The read order then stands on its own, and each read sits next to the property it fills. I put a comment there, because otherwise somebody could sort the arguments in the belief that their order is harmless.

For the checks I add three small private extensions on `Parcel` inside the creator: `readText`, `readEnum` and `readFlag`. Each takes the field name and puts it in the message. Wrapping the whole of `createFromParcel` in one try block would be shorter, but it could not tell which field failed, and it would still miss the bad integers because they raise nothing. A version number or a marker in the parcel would detect more, but it would change the layout, and older parcels would then fail to load.

I choose `IllegalArgumentException` for every rejection. An unknown enum name already produces that type through `valueOf`, so code that catches it keeps working, and `require` and `requireNotNull` throw it naturally. The cost is that a missing string changes from `NullPointerException` to `IllegalArgumentException`. That is a visible difference, but the old exception is an accident of `!!` rather than something worth relying on.

Two examples show the difference. Suppose the integer 7 sits where `adsEnabled` is read. Today `7 != 0` gives true and the object is built. With `readFlag` the read stops with "CurrentState parcel has invalid adsEnabled flag: 7". Suppose instead that the text "user-42" sits where `applicationState` is read. Today `valueOf` throws an `IllegalArgumentException` about a missing constant in the enum. Afterwards the type is the same, but the message is "CurrentState parcel has unknown applicationState: user-42".

Being strict about flags is safe for genuine parcels, because the writer only ever produces 1 or 0, both for the presence of the location and for the four booleans. A written 1 still reads as true and a written 0 as false. The same rule applies to the presence integer, where a stray 7 now fails at once instead of sending `Location.CREATOR` into data that is not a location. The enum lookup compares the complete name exactly, as `valueOf` does, so it accepts the same names as before.

On the writing side I introduce `writeFlag` as the counterpart of `readFlag`, so that the 1 or 0 rule is stated once. The location branch then shrinks to a flag for `location != null` followed by a safe call that writes the location when there is one. The integers and their positions are unchanged: an absent location still yields a single 0, and a present one yields 1 followed by its own content. Two comments in `writeToParcel` become false and need new wording, namely the one that mentions `valueOf` and the one that says any nonzero integer counts as true.

Some faults remain out of reach. `readInt` returns 0 once a parcel is exhausted, so a parcel cut off just before the last flags still reads them as false. Checking the remaining size would not settle it, because the enclosing request may write more data after the state. A shift can also land on a plausible value, in which case a later field reports it or none does. Failures inside `Location.CREATOR` and `Battery.CREATOR` keep whatever form those classes give them.

Tests should round-trip a state with a location and one without, using a mixed pattern of booleans such as true, false, false, true, so that swapped flags show up. They should also build parcels by hand with a null `alias`, an unknown enum name and a flag of 7, and check both the exception type and the field name in the message. A final test should read a parcel written with plain `writeInt` and `writeString` calls in the present order, which pins the layout independently of `writeToParcel`.

@@ -43,15 +43,10 @@
             writeDouble(timestamp)
             writeString(alias)
             // Presence flag, then the location if there is one
-            val location = location
-            if (location == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                location.writeToParcel(parcel, flags)
-            }
-            // Enums travel by name, so renaming a constant makes valueOf throw
-            // IllegalArgumentException when an older parcel is read.
+            writeFlag(location != null)
+            location?.writeToParcel(parcel, flags)
+            // Enums travel by name, so after a constant is renamed Creator rejects an older parcel
+            // with an IllegalArgumentException that gives the field and the name it read.
             writeString(applicationState.name)
             writeString(powerMode.name)
             writeString(networkConnectionType.name)
@@ -59,12 +54,16 @@
             // Battery.CREATOR at this same position.
             battery.writeToParcel(parcel, flags)
             writeString(pushNotificationToken)
-            // Booleans go as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (adsEnabled) 1 else 0)
-            writeInt(if (notificationsEnabled) 1 else 0)
-            writeInt(if (remoteNotificationsEnabled) 1 else 0)
-            writeInt(if (bluetoothEnabled) 1 else 0)
+            // Booleans go as 1 or 0, and Creator rejects any other int.
+            writeFlag(adsEnabled)
+            writeFlag(notificationsEnabled)
+            writeFlag(remoteNotificationsEnabled)
+            writeFlag(bluetoothEnabled)
         }
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -74,23 +73,44 @@
     class Creator : Parcelable.Creator<CurrentState> {
         override fun createFromParcel(parcel: Parcel): CurrentState {
             return CurrentState(
-                parcel.readDouble(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                ApplicationState.valueOf(parcel.readString()!!),
-                PowerMode.valueOf(parcel.readString()!!),
-                NetworkConnectionType.valueOf(parcel.readString()!!),
-                Battery.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                // Named arguments are evaluated in the order written here, whatever the order of
+                // the constructor parameters, so this order must match writeToParcel.
+                timestamp = parcel.readDouble(),
+                alias = parcel.readText("alias"),
+                location = if (parcel.readFlag("location")) Location.CREATOR.createFromParcel(parcel) else null,
+                applicationState = parcel.readEnum("applicationState"),
+                powerMode = parcel.readEnum("powerMode"),
+                networkConnectionType = parcel.readEnum("networkConnectionType"),
+                battery = Battery.CREATOR.createFromParcel(parcel),
+                pushNotificationToken = parcel.readText("pushNotificationToken"),
+                adsEnabled = parcel.readFlag("adsEnabled"),
+                notificationsEnabled = parcel.readFlag("notificationsEnabled"),
+                remoteNotificationsEnabled = parcel.readFlag("remoteNotificationsEnabled"),
+                bluetoothEnabled = parcel.readFlag("bluetoothEnabled")
             )
         }
 
         override fun newArray(size: Int): Array<CurrentState?> {
             return arrayOfNulls(size)
+        }
+
+        // The readers below throw IllegalArgumentException naming the field when the parcel holds
+        // something writeToParcel never writes there.
+        private fun Parcel.readText(field: String): String {
+            return requireNotNull(readString()) { "CurrentState parcel has no $field" }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readText(field)
+            return requireNotNull(enumValues<T>().find { it.name == name }) {
+                "CurrentState parcel has unknown $field: $name"
+            }
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            require(value == 0 || value == 1) { "CurrentState parcel has invalid $field flag: $value" }
+            return value == 1
         }
     }
 
